The shape toolbar can set every part of a shape's look, but only one control at a time. Making a second shape look like a first one means re-picking fill colors, gradient, stroke width and style, corner arc, rotation, margin, padding and filter by hand, and each pick becomes its own edit. The toolbar should be able to copy the style of the currently selected shape and paste it onto another selection, either whole or limited to one area (fill, line, layout or filter). Position, size, grid placement and name must never be carried over.

Today the toolbar writes in two ways. Single controls go through setProperty, which applies one name/value pair to the current view's selection, redraws the view and ends the edit. The one bulk operation is clearShapeStyle: it takes the defaults from a fresh PropertyMap, strips name, left, top, width, height, row, col, rowSpan and colSpan so the view keeps its identity and place, adjusts color, line and padding for some view types, and then applies every remaining key with a ":" prefix before ending the edit and refreshing. Nothing lets the user take a style that already exists on a shape and put it on another one.

clearShapeStyle is already nearly the whole machinery this needs. The only difference between "reset to defaults" and "paste a copied look" is where the map comes from: a new PropertyMap(null).toMap() in one case, the source shape's own model.toMap() in the other. renameShape and openFilterDialog already reach into a Shape2's model, a PropertyMap, so the source side is available whenever the current view is a Shape2. That makes the natural shape of the feature a snapshot taken from the current Shape2's model, stripped of the same identity keys, and later applied to whatever view is current, the same way clearShapeStyle applies its defaults.

I prefer that over driving the existing controls. One alternative the code suggests is to copy by reading the toolbar itself, since setShape loads a shape into the controls, and to paste by firing each control's setProperty. That would miss everything setShape does not load (shape rotation, padding, filter, filter target, filter parameters, fill and line images), and every setProperty ends an edit of its own, so a paste would probably turn into a dozen separate undo steps. Applying the map directly and ending the edit once, as clearShapeStyle does, carries every stored key and probably gives a single step.

So I pull the shared pieces out of clearShapeStyle. The nine identity keys become a static identityKeys array with a small removeIdentityKeys helper, and the loop that applies each key with ":" and then calls endEdit before updateShape becomes applyStyle(Cursors, HashMap). The order of endEdit and updateShape stays exactly as it is, and the comment pointing out that it is the opposite of setProperty moves along with it. clearShapeStyle keeps its own view-type tweaks, putting an empty "color" for filled shapes and text, line "0000" for line-like views, and padding "0" for PaddedBox, and then hands the map to applyStyle.

There is one subtle shift in clearShapeStyle. At present the key iterator is taken before the tweaks put "color", "line" or "padding" into the map. If one of those keys were not already among the defaults, the put would be a structural change and the next call to next() would throw ConcurrentModificationException. In the new form the iterator is created inside applyStyle, after the tweaks, so the tweaked keys are always applied. Those keys are probably all present among the PropertyMap defaults, in which case nothing changes; if one is not, clear style now works instead of failing.

The copy side is copyShapeStyle. Like renameShape it does nothing unless the current view is a Shape2. It copies model.toMap() into a new HashMap so later edits of the source do not leak into what gets pasted, removes the identity keys, stores the result in copiedStyle, enables the paste menu and sets its tooltip to the paste label followed by ":" and the source model's name, mirroring the "label:value" tooltip the filter menu uses. The snapshot is per toolbar instance; there is one bar per editor, so that is enough.

The paste side is a MenuButton built with the single-argument constructor, the same way as the filter target menu, filling its popup with JMenuItems whose names carry the data, as the filter target items do. Here the item name is the index into a static styleGroups table, paired by index with styleGroupNames "All", "Fill", "Line", "Layout" and "Filter", whose message keys are "doc.PasteStyle" plus the group name. The "All" entry has a null key list and pastes every copied key. The others list the keys the toolbar's own controls write: fillColor, fillColor2, gradual and fillImg for fill; color, strokeImg, strokeWidth, strokeStyle, line and arc for line; sizeType, align, srotate, rotate, margin and padding for layout; filter, filterParam and filterTarget for filter. That these are exactly the PropertyMap key names is probably so, since the sliders write ":margin" and similar and clearShapeStyle treats "color", "line" and "padding" as keys, but it still has to be checked against PropertyMap.

pasteShapeStyle does nothing before a copy. For a group it builds a new map holding only the group's keys that the snapshot actually contains, so a key the source never had is not written as null, and if that leaves the map empty it returns without touching the selection or ending an edit. Otherwise it calls applyStyle on the current view. Afterwards, when the current view is a Shape2, it calls setShape on it so the color choosers, combos, align toggles, gradient icon and the rotate, arc and margin sliders show the pasted values; setShape holds the updating flag for the whole reload, so those control changes do not write back.

Paste goes to whatever the editor reports as current, just like setProperty and clearShapeStyle, so it also works on views that are not Shape2; only the control refresh is limited to Shape2. Pasting a shape's style back onto itself is harmless and just re-applies its values. Copying from a line and pasting "All" onto a rectangle carries the line's "line" value along; that matches what the user asked for, and the "Fill" or "Layout" groups exist precisely for narrower transfers.

Take an example. The source is a rectangle with fillColor red, strokeWidth "3" and margin 8, and the target is an oval. Today the user must pick red in the fill chooser, choose 3 in the width combo and drag the margin slider, and each of those calls setProperty and ends its own edit. With the new lines, copy style stores a snapshot holding fillColor, strokeWidth, margin and every other non-identity key; choosing "Line" on the paste menu applies ":strokeWidth" "3" together with the other line keys the snapshot holds, leaves the oval's fill and margin alone, ends the edit once and reloads the toolbar, so the width combo shows "3".

A second example is the empty cases. Before any copy the paste menu is disabled, and even if pasteShapeStyle were called it would return because copiedStyle is null. With the current view being a plain Cursors that is not a Shape2, copy style returns without storing anything, so an earlier snapshot stays available.

The controls go right after the clear style button and before the lock button, so all the whole-shape actions sit together, and like clear and lock they are added after SwingUtil.decorate(this). The icon "copy&gshape" follows the "clear&gshape" naming, but the icon resource and the new message keys "doc.CopyShapeStyle", "doc.PasteShapeStyle" and "doc.PasteStyleAll" through "doc.PasteStyleFilter" still have to be added to the resource and message bundles. The class comment is extended to mention the new actions. None of the existing public members change, so the editor's construction of the bar, its setShape calls, the style dialog's use of StrokeStyleLabel and the test clicking gradualButton all keep working.

A test should select a shape with known fill, stroke width and margin, click copy, select another shape, paste "Line", and assert that the stroke width changed while the fill color and margin did not and that the width combo shows the new value. It should also assert that pasting "All" leaves left, top, width, height and name untouched, that the paste menu starts disabled, and that clear style still resets color and padding as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a toolbar that edits the look of the editor's current view: size mode, alignment, fill
  * and line colors, gradient pattern, fill and line images, stroke width and style, corner arc,
- * rotation, margin, padding, filters, plus clear-style and lock actions. Button and combo
+ * rotation, margin, padding, filters, plus clear-style, copy-style, paste-style and lock actions.
+ * Button and combo
  * listeners write through setProperty, which applies a name/value pair to the current view's
  * selection, refreshes it and ends the edit. Color choosers and sliders report instead through
  * stateChanged, which takes the property name from the chooser or slider name. setShape works the
  * other way, loading a shape's values into the controls while the updating flag blocks the
  * listeners' writes. Nested label classes paint stroke previews for the width and style combos,
- * both in their drop-down lists and as the combos' own icons.
+ * both in their drop-down lists and as the combos' own icons. Copy style takes a snapshot of the
+ * current Shape2's style keys, and paste style applies all of them, or one group of them, to the
+ * current view's selection the same way clear style applies the defaults.
  */
 package com.beldarex.doc;
 
@@ -272,6 +275,21 @@
 	private static final String[] sizeTypes = { "normal", "autosize", "autowidth", "autoheight", "autofont", "autotip",
 			"autoout" };
 
+	// Property keys pasted by each entry of the paste-style menu, paired by index with
+	// styleGroupNames. A null key list stands for every copied key. The names follow the keys the
+	// toolbar's own controls write, without the ":" prefix that the paste adds.
+	private static final String[] styleGroupNames = { "All", "Fill", "Line", "Layout", "Filter" };
+	private static final String[][] styleGroups = { null,
+			{ "fillColor", "fillColor2", "gradual", "fillImg" },
+			{ "color", "strokeImg", "strokeWidth", "strokeStyle", "line", "arc" },
+			{ "sizeType", "align", "srotate", "rotate", "margin", "padding" },
+			{ "filter", "filterParam", "filterTarget" } };
+
+	// Keys that name or place a view. Clear style and copy style both drop them so only the look is
+	// carried over and the view keeps its identity and place.
+	private static final String[] identityKeys = { "name", "left", "top", "width", "height", "row", "col",
+			"rowSpan", "colSpan" };
+
 	// Localized labels of the three style entries that open an input instead of being stored
 	// directly; they are static so the static nested label class can compare against them.
 	private static String textType = Messages.get("swing.Text");
@@ -295,10 +313,14 @@
 	protected FilterDialog filterDialog;
 	private JButton lineRectButton;
 	private MenuButton filterMenu;
+	// Disabled until copyShapeStyle has stored a snapshot; its tooltip names the copied shape.
+	private MenuButton pasteStyleMenu;
 	// Its icon shows the gradient pattern last picked or loaded from the shape.
 	public javax.swing.JButton gradualButton;
 	// suppresses property writes while the controls are refreshed from a shape
 	private boolean updating = false;
+	// Style snapshot taken by copyShapeStyle without identity keys, null until something is copied.
+	private HashMap copiedStyle;
 
 	// Controls are added in toolbar order, and where a listener could fire during setup it is
 	// either added after the initial selection or the write is suppressed.
@@ -596,6 +618,37 @@
 
 		add(clearStyleButton);
 
+		// Copy style remembers the current shape's look, and the paste menu applies it whole or by
+		// group to the current selection.
+		JButton copyStyleButton = new JButton(Resource.getIcon("copy&gshape"));
+		copyStyleButton.setToolTipText(Messages.get("doc.CopyShapeStyle"));
+		copyStyleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyShapeStyle();
+			}
+		});
+		add(copyStyleButton);
+
+		pasteStyleMenu = new MenuButton(Messages.get("doc.PasteShapeStyle"));
+		pasteStyleMenu.setMode(1);
+		ActionListener pasteListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Each item's name is its index into styleGroups.
+				int group = Integer.parseInt(((JMenuItem) evt.getSource()).getName());
+				pasteShapeStyle(styleGroups[group]);
+			}
+		};
+		for (int i = 0; i < styleGroupNames.length; i++) {
+			JMenuItem mi = new JMenuItem(Messages.get("doc.PasteStyle" + styleGroupNames[i]));
+			mi.setName(String.valueOf(i));
+			mi.addActionListener(pasteListener);
+			pasteStyleMenu.popup.add(mi);
+		}
+		pasteStyleMenu.setEnabled(false);
+		add(pasteStyleMenu);
+
 		JButton lockButton = new JButton(Resource.getIcon("lock"));
 		lockButton.setToolTipText(Messages.get("doc.LockSize"));
 		lockButton.addActionListener(new ActionListener() {
@@ -624,21 +677,12 @@
 	}
 
 	// Defaults come from a fresh PropertyMap. Name, position, size and grid keys are removed so
-	// the view keeps its identity and place, and every remaining default is then applied with a
-	// ":" prefix.
+	// the view keeps its identity and place, and every remaining default, including the tweaks
+	// below, is then applied with a ":" prefix by applyStyle.
 	protected void clearShapeStyle() {
 		Cursors shape = editor.getCurrentView();
 		HashMap props = new PropertyMap(null).toMap();
-		props.remove("name");
-		props.remove("left");
-		props.remove("top");
-		props.remove("width");
-		props.remove("height");
-		props.remove("row");
-		props.remove("col");
-		props.remove("rowSpan");
-		props.remove("colSpan");
-		Iterator keys = props.keySet().iterator();
+		removeIdentityKeys(props);
 		// Filled shapes and text get an empty color, while line-like views get line "0000".
 		if ((shape instanceof FilledRect) || (shape instanceof FilledOval) || (shape instanceof FilledPath)
 				|| (shape instanceof FilledPolygon) || (shape instanceof PaddedBox) || (shape instanceof ColoredText)) {
@@ -650,11 +694,68 @@
 		if (shape instanceof PaddedBox) {
 			props.put("padding", "0");
 		}
+		applyStyle(shape, props);
+	}
+
+	// Works only when the current view is a Shape2, like renameShape. The model's map is copied
+	// into a new map so later edits of the source do not change what gets pasted.
+	protected void copyShapeStyle() {
+		Cursors shape = editor.getCurrentView();
+		if (!(shape instanceof Shape2)) {
+			return;
+		}
+		Shape2 sh = (Shape2) shape;
+		HashMap props = new HashMap(sh.model.toMap());
+		removeIdentityKeys(props);
+		copiedStyle = props;
+		pasteStyleMenu.setEnabled(true);
+		pasteStyleMenu.setToolTipText(Messages.get("doc.PasteShapeStyle") + ":" + sh.model.name);
+	}
+
+	// Applies the copied snapshot to the current view's selection. A null group pastes every
+	// copied key; otherwise only the group's keys that the snapshot holds are pasted, so the rest
+	// of the target's look stays as it is. Nothing happens before a copy or when the group matches
+	// no copied key.
+	protected void pasteShapeStyle(String[] group) {
+		if (copiedStyle == null) {
+			return;
+		}
+		HashMap props;
+		if (group == null) {
+			props = new HashMap(copiedStyle);
+		} else {
+			props = new HashMap();
+			for (int i = 0; i < group.length; i++) {
+				if (copiedStyle.containsKey(group[i])) {
+					props.put(group[i], copiedStyle.get(group[i]));
+				}
+			}
+		}
+		if (props.isEmpty()) {
+			return;
+		}
+		Cursors shape = editor.getCurrentView();
+		applyStyle(shape, props);
+		// The controls are reloaded so they show the pasted values instead of the previous ones.
+		if (shape instanceof Shape2) {
+			setShape((Shape2) shape);
+		}
+	}
+
+	private static void removeIdentityKeys(HashMap props) {
+		for (int i = 0; i < identityKeys.length; i++) {
+			props.remove(identityKeys[i]);
+		}
+	}
+
+	// Applies every entry with a ":" prefix to the view's selection. Ends the edit before
+	// refreshing, the opposite of the order used in setProperty.
+	private void applyStyle(Cursors shape, HashMap props) {
+		Iterator keys = props.keySet().iterator();
 		while (keys.hasNext()) {
 			String name = (String) keys.next();
 			shape.applyPropertyToSelection(":" + name, props.get(name));
 		}
-		// Ends the edit before refreshing, the opposite of the order used in setProperty.
 		editor.endEdit();
 		editor.updateShape(shape, true);
 	}
